The pull-to-refresh header does not follow the finger. On the first move of a pull it jumps from hidden to full height, which pushes the page content down at once. Because the header is hidden when that first move is judged, the "pulled far enough" height it is measured against is only 1 pixel. A short tug released before the next layout can therefore start a refresh. Lifting the finger or finishing a refresh snaps the header away instead of sliding it back. A cancelled gesture even starts a refresh.

The header should slide out in step with the pull, with some resistance. A refresh should start only when the finger is lifted with the header fully out. Otherwise the header should slide back, and a cancelled gesture should just put it away.

Today `onTouchEvent` handles a pull with two blunt steps. On every `ACTION_MOVE` it makes the header `VISIBLE` and sets its state by comparing the raw finger distance `pulled` against `threshold`, which is `Math.max(1, header.getHeight())`. On `ACTION_UP` or `ACTION_CANCEL` it either calls `setRefreshing(true)` plus `pullRefreshStart()`, or calls `setRefreshing(false)`. That second call sets the state to idle and the visibility to `GONE` in one go. There is nothing in between: the header is either fully shown or gone.

The threshold is where the real fault lies. The constructor adds the header as `GONE`, so until a layout pass has run after the first move, `header.getHeight()` is 0 and the threshold becomes 1. `onInterceptTouchEvent` only takes the gesture once the finger has moved more than 10 pixels, so the first move that reaches `onTouchEvent` always has `pulled` above 1. That move marks the header `STATE_UP` straight away.

Take a header that lays out at 60 pixels and a finger that moves 12 pixels. Under the present lines, that first move sets `STATE_UP`. If the finger lifts before the next layout corrects the height, a refresh starts from a 12-pixel tug. Under the new lines the threshold is the header's measured 60 pixels and the header offset is 12 × 0.5 = 6 pixels, so the state is `STATE_DOWN` and lifting slides the header back. To start a refresh, the finger has to travel 120 pixels, which puts the offset at 60.

The second problem is how it looks. Because the header goes from `GONE` to its full height in a single frame, the page content under it jumps down by the whole header height as soon as the pull is recognised. It jumps back up the moment the finger lifts short of the threshold. The user never sees the header come out in proportion to the pull, so there is no sense of "pull a bit more".

The third problem is that `ACTION_CANCEL` shares the `ACTION_UP` branch. When a parent steals the gesture or the system cancels it, a header that happened to be in `STATE_UP` starts a refresh the user never released into. A cancel should only put the header away.

My plan is to keep the header in the `LinearLayout` and hide its unpulled part with a negative top margin on its `LayoutParams`. Showing `offset` pixels means a top margin of `offset - headerHeight`, so the content below slides down exactly as far as the header is out. This keeps the existing structure and needs no change in the pages that build the layout.

The other approaches the code suggests are weaker. Translating the header with `setTranslationY` would overlap the content instead of pushing it. Padding the header would also stretch its background. The margin is the one knob a vertical `LinearLayout` already honours for both the header and the content.

The header height has to be known before the header has ever been laid out. So I measure it on demand: I use the layout's own width when there is one, an unspecified height, and cache the measured height. `Math.max(1, …)` stays as a floor so the threshold can never be zero. The offset follows the finger at half speed (`PULL_RESISTANCE`). It is clamped to no less than 0, so pulling back up past the start point simply hides the header again. It is clamped to no more than twice the header height, so an over-long pull cannot drag the page arbitrarily far. The state becomes `STATE_UP` once the offset reaches the full header height.

Releasing is handled by a short `ValueAnimator` that slides the offset to its target. `setRefreshing(true)` settles the header at its full height and keeps the loading state. If the header was hidden, as when a cart panel calls `setRefreshing(true)` or a rank page calls `setLoading(true)` without any pull, I first set the offset to 0 so it slides in rather than popping.

`setRefreshing(false)` sets the state to idle immediately, as today, and slides the header to 0. It sets `GONE` only when the slide has ended. If the header is already hidden it just cancels any running slide and sets idle. Callers such as `finishRefresh`, `onRefreshFinished`, `onRefreshComplete`, `setLoading` and `setHeaderVisible` keep calling the same method. They now get the slide instead of the snap, and nothing about their signatures changes.

Several cases need care around the animator. A new pull can start while the header is still sliding back, because the state is already idle and interception is allowed. So every `ACTION_MOVE` cancels a running slide first. The cancel listener records the cancellation, so the pending "make it `GONE`" step does not run and hide a header the finger is holding. Likewise `setRefreshing(true)` during a hide cancels the hide and slides the header back out.

When the view is detached I end, rather than cancel, any slide. That jumps it to its final offset and runs the completion step, so a page that leaves mid-animation does not come back with a half-shown header or a running animator. `updateUIResource` may change the header's look and size, so it drops the cached height so the next pull measures again.

`onTouchEvent` is reordered so `ACTION_CANCEL` has its own branch that resets `downY` and calls `setRefreshing(false)`. `ACTION_UP` keeps the existing refresh-or-hide decision unchanged. The class comment and the `setRefreshing` comment now describe sliding rather than showing and hiding, since the old wording would no longer be true. The new imports are the animation classes from the Android framework, which the file already builds on.

Callers keep working as before. The constructors, `finishRefresh`, `setRefreshing`, `setLoading`, `onRefreshFinished`, `onRefreshComplete` and `setHeaderVisible` keep their names and meaning. The subclass `PullRefreshView` inherits the new behaviour without change.

The one visible difference for callers is timing. After `setRefreshing(false)` the header becomes `GONE` when the slide ends, about 200 milliseconds later, rather than at once. Its state is idle immediately, so `onInterceptTouchEvent` lets pulls through as before.

A test should pin down several cases. A 12-pixel pull against a 60-pixel header released at once must not call `pullRefreshStart`. A 120-pixel pull released must call it once and leave the state `STATE_LOADING` with the offset settling at 60. An `ACTION_CANCEL` after a 200-pixel pull must not call it, and must end with the header `GONE` and idle. Calling `setRefreshing(true)` while a hide is running must leave the header visible and loading. Detaching during a hide must leave it `GONE`.

@@ -1,5 +1,8 @@
 package com.obletec.bplusc.reader.ui.mainscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,8 +11,9 @@
 
 /**
  * Puts a pull-to-refresh header above a page's content. Pulling down while the scrolling view is
- * at its top shows the header; letting go past its height starts a refresh (pullRefreshStart on the
- * listener), which lasts until the page says it has finished.
+ * at its top slides the header out with the finger; letting go once it is fully out starts a refresh
+ * (pullRefreshStart on the listener), which lasts until the page says it has finished. Otherwise the
+ * header slides back.
  */
 public class PullRefreshLayout extends LinearLayout implements MainScreenCallback {
 
@@ -22,6 +26,19 @@
     private float downY = -1;
 
     private boolean headerEnabled = true;
+
+    /** How far the header moves for each pixel the finger moves. */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /** How many header heights the header may be pulled out at most. */
+    private static final int MAX_PULL_FACTOR = 2;
+
+    /** How long the header takes to slide into place, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
+    private int headerHeight;
+
+    private ValueAnimator settleAnimator;
 
     public PullRefreshLayout(Context context, View content, PullRefreshListener listener) {
         this(context, content, content, listener);
@@ -48,6 +65,68 @@
         return scrollable == null || !scrollable.canScrollVertically(-1);
     }
 
+    /** Height of the fully shown header; measured on demand because it is GONE until pulled. */
+    private int headerHeight() {
+        if (headerHeight <= 0) {
+            int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            headerHeight = header.getMeasuredHeight();
+        }
+        return Math.max(1, headerHeight);
+    }
+
+    /** Shows offset pixels of the header, pushing the content down by as much. */
+    private void setHeaderOffset(int offset) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.topMargin = offset - headerHeight();
+        header.setLayoutParams(params);
+    }
+
+    private int headerOffset() {
+        return ((LayoutParams) header.getLayoutParams()).topMargin + headerHeight();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Slides the header to offset, then runs whenDone unless the slide is cancelled. */
+    private void settleHeader(int offset, final Runnable whenDone) {
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofInt(headerOffset(), offset);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!headerEnabled || header.getState() == PullRefreshState.STATE_LOADING) {
@@ -70,14 +149,20 @@
             return super.onTouchEvent(ev);
         }
         float pulled = ev.getY() - downY;
-        int threshold = Math.max(1, header.getHeight());
+        int threshold = headerHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                cancelSettle();
+                int offset = (int) Math.max(0, Math.min(pulled * PULL_RESISTANCE, threshold * MAX_PULL_FACTOR));
                 header.setVisibility(View.VISIBLE);
-                header.setState(pulled > threshold ? PullRefreshState.STATE_UP : PullRefreshState.STATE_DOWN);
+                setHeaderOffset(offset);
+                header.setState(offset >= threshold ? PullRefreshState.STATE_UP : PullRefreshState.STATE_DOWN);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downY = -1;
+                setRefreshing(false);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (header.getState() == PullRefreshState.STATE_UP) {
                     setRefreshing(true);
@@ -93,14 +178,26 @@
         }
     }
 
-    /** Shows the header as loading, or puts it away. */
+    /** Slides the header fully out as loading, or slides it away and hides it. */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            if (header.getVisibility() != View.VISIBLE) {
+                setHeaderOffset(0);
+            }
             header.setVisibility(View.VISIBLE);
             header.setState(PullRefreshState.STATE_LOADING);
+            settleHeader(headerHeight(), null);
+        } else if (header.getVisibility() != View.VISIBLE) {
+            cancelSettle();
+            header.setState(PullRefreshState.STATE_IDLE);
         } else {
             header.setState(PullRefreshState.STATE_IDLE);
-            header.setVisibility(View.GONE);
+            settleHeader(0, new Runnable() {
+                @Override
+                public void run() {
+                    header.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -133,7 +230,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
     public void updateUIResource() {
         header.updateUIResource();
+        headerHeight = 0;
     }
 }
